Copying a folder tree reports a result that cannot be trusted. The reported outcome is just that of whichever entry happened to be handled last. A folder where several files failed to copy can therefore be reported as copied, and a folder that was copied completely can be reported as failed. An empty source folder is always reported as failed, even when the target folder was created. Callers need a result they can act on: true only when everything was copied, false as soon as anything went wrong. Copying should still carry on past a single bad entry.

Today `copyDirectory` starts with `success = false` and overwrites it on every loop pass. A file entry stores the result of `copyFile` and a subdirectory stores the result of the recursive call. The return value is therefore only the outcome of the last entry in whatever order `listFiles` returns them. The method's own comment says so. That is a poor contract for a copy routine: any earlier failure is silently lost. A caller that deletes the source or switches to the copy after a "successful" copy could act on an incomplete tree.

The same structure has two smaller flaws. An empty source directory leaves `success` untouched and returns false, although there was nothing to copy and the target directory was made. Also, the result of creating the target directory is never checked. If `savePath` names an existing plain file, or its parent is missing so that `mkdir` fails, every file copy fails on its own. The method then reports only whatever the last of those gave.

I want the result to mean "the whole tree is in place". So `success` starts as true and is only ever lowered: a failing `copyFile` or a failing recursive `copyDirectory` sets it to false, and nothing sets it back. I prefer this to stopping at the first failure, as `deleteRecursively` does. For a copy, getting as much across as possible is more useful than leaving a half-walked tree, and a partial copy can simply be retried. The conditions that make a copy impossible from the start now return false directly. These are an empty `savePath`, a target that is not a directory after the `mkdir` attempt, a `listFiles` result of null for the source, and an empty `sourcePath`.

I keep `mkdir` rather than switching to `mkdirs`. The comment about the parent having to exist stays true. Changing which directories get created is a separate decision. What changes is that a failed creation is now reported instead of being hidden behind later copy failures. The old `null != file` test is dead, because a freshly constructed `File` is never null. I replace it with the check that matters, a null array from `listFiles`. That also lets the `files != null` clause go from the loop condition.

Two behaviours change in ways a caller can notice. An empty `savePath` used to fall through. Files were then written next to `new File("").getAbsolutePath()`, the process's working directory. Now the call returns false and copies nothing, which I consider the correct reading of an invalid target. An empty but readable source directory now returns true. An empty `sourcePath` still creates the target directory first and still returns false, as before. The method comment has to be rewritten, because it currently documents the last-entry behaviour.

For example, take a source holding `a.jpg` whose copy throws an `IOException` and `b.jpg` that copies fine, listed in that order. Today the method returns true, because `b.jpg` came last. With the new lines it copies `b.jpg` anyway and returns false. Next, take an empty source directory with a target whose parent exists. Today the result is false. After the fix the target is created and the result is true. A missing source gives false in both versions: the listing is null, so nothing is copied.

The known callers in the program use `copyFile` and `stripStoragePrefix` rather than `copyDirectory`. Any caller of `copyDirectory` probably lives elsewhere and still has to be checked for code that relied on the old false for empty folders. `copyFile` itself is unchanged. Entries that are neither files nor directories, such as dangling links, are still skipped without affecting the result, as they are now.

A test should pin down four cases. The first is a tree with one failing file in the middle and good files after it: the good files exist at the target and the result is false. The second is a nested tree where only a deep file fails: false propagates through the recursion. The third is an empty source directory: true, with the target created. The fourth is a `savePath` that is an existing plain file: false, with no copy attempted.

@@ -66,32 +66,38 @@
 	 *            目标路径
 	 */
 	public static boolean copyDirectory(String sourcePath, String savePath) {
-		// The result is that of the last entry handled, and stays false for an empty or unlistable
-		// source.
-		boolean success = false;
+		// The result is true only when the target directory is in place and every file and
+		// subdirectory of the source has been copied; an empty source directory counts as
+		// copied. A failed entry does not stop the copy of the entries after it, but it makes
+		// the result false, as do an empty path, a missing or unlistable source and a target
+		// directory that cannot be created.
+		boolean success = true;
 		
 		//创建目标文件夹
-		if (!TextUtils.isEmpty(savePath)) {
-			File file = new File(savePath);
-			if (!file.exists()) {
-				// mkdir creates only the last path level, so the parent of savePath must already
-				// exist.
-				file.mkdir();
-			}
+		if (TextUtils.isEmpty(savePath)) {
+			return false;
+		}
+		File saveDir = new File(savePath);
+		if (!saveDir.exists()) {
+			// mkdir creates only the last path level, so the parent of savePath must already
+			// exist.
+			saveDir.mkdir();
+		}
+		if (!saveDir.isDirectory()) {
+			return false;
 		}
 		
 		if (!TextUtils.isEmpty(sourcePath)) {
 			// 获取源文件夹当前下的文件或目录
 			File file = new File(sourcePath);
-			File[] files;
+			File[] files = file.listFiles();
 			
-			if (null != file) {
-				files = file.listFiles();
-			} else {
-				return success;
+			if (files == null) {
+				// The source is missing, is not a directory or cannot be read.
+				return false;
 			}
 			
-			for (int i = 0; files != null && i < files.length; i++) {
+			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					// 复制文件名
 					File sourceFile = files[i];
@@ -100,15 +106,21 @@
 							+ File.separator
 							+ files[i].getName());
 					// 复制文件
-					success = copyFile(sourceFile.getPath(),
-							targetFile.getPath());
+					if (!copyFile(sourceFile.getPath(),
+							targetFile.getPath())) {
+						success = false;
+					}
 				} else if (files[i].isDirectory()) {
 					// 递归复制文件夹
 					String dirpath = sourcePath + "/" + files[i].getName();
 					String dirtar = savePath + "/" + files[i].getName();
-					success = copyDirectory(dirpath, dirtar);
+					if (!copyDirectory(dirpath, dirtar)) {
+						success = false;
+					}
 				}
 			}
+		} else {
+			return false;
 		}
 		
 		return success;
